The converter widget's configure tests only check rejection for one case: an intent carrying id 6 while no widget is bound at all. That passes even if the activity simply refuses everything whenever nothing is bound.

It leaves two gaps. An intent with no widget id extra at all is never tried. An id that is unbound while another widget is bound is never tried either. The bound flow also never checks that the result stays cancelled before Confirm and after a rejected click.

I want these cases covered so that backing out, or launching for the wrong widget, cannot produce RESULT_OK.

Today the first test binds the converter receiver through `WidgetLaunch` and takes the configure activity from `home.activity`. It then drives the pair screen by label, confirms, and checks `RESULT_OK` with the bound id 1. The second test builds `ConverterWidgetConfigureActivity` directly from an intent carrying id 6. It asserts that clicking Confirm throws `IllegalArgumentException`, that the result code is `RESULT_CANCELED`, and that the activity is not finishing. The header comment at the top of the file describes exactly those two tests.

The weakness is in what the rejection test can tell apart. With nothing bound, a configure activity that refuses every id, including a perfectly valid one, would pass it just as well as one that really looks the id up. The test never shows the rejection depends on the id itself.

Nothing exercises an intent with no `EXTRA_APPWIDGET_ID` at all, which is how a stray launch of the activity would arrive. The first test's own comment notes that -1 is only the fallback for reading the result extra. What the activity falls back to when reading the incoming extra is a separate question, and no test pins it down.

The bound flow also only checks the result code once, after Confirm. The usual contract for a widget configure screen is that the result is cancelled from the start, so backing out drops the widget. That is never asserted. Nothing checks that the rejected "click:Add pair" leaves it cancelled either. Given how the test is written, a regression that set `RESULT_OK` early would slip through, because the final assertion would still see `RESULT_OK`.

I want to add cases rather than a new mechanism. In the bound flow I assert `RESULT_CANCELED` right after taking `configure` from `home.activity`, and again right after the `assertThrows` for the premature Add pair.

For the direct-intent cases, building the intent inline three times would triple the same three-line setup. So I pull it into a small private helper that takes a nullable `Integer` id and omits the extra when it is null. The existing id-6 test uses the helper with 6, and its assertions stay exactly as they are.

One detail in the helper matters. `Intent.putExtra` with a boxed `Integer` would resolve to the `Serializable` overload rather than the `int` one. So the helper passes `widgetId.intValue()`.

There are two new tests. The first calls the helper with null, so the intent carries no id. Confirm should be rejected with `IllegalArgumentException`, the result should stay `RESULT_CANCELED`, and the activity should not be finishing. This is probably because the activity falls back to an id that no widget has, but I only assert the observable outcome.

The second test binds the receiver through `WidgetLaunch` first. As in the first test, that binding gets id 1. It then builds a configure activity for id 2. Confirm must still throw, that activity must stay cancelled and open, and the bound widget's own configure activity in `home.activity` must also still report `RESULT_CANCELED`. The rejected screen must not disturb it.

In that test, `home` and `activity` are both effectively final, so the lambdas compile. I should still check that each Robolectric test starts from a fresh widget registry, so that the bound id is 1 here too. The first test's comment about the bound id being 1 suggests that it is.

Concretely, an intent with no extra currently has no test at all. With the change, clicking Confirm is expected to throw and leave `getResultCode()` at `RESULT_CANCELED`, with `isFinishing()` false.

With one widget bound as id 1 and a configure activity built for id 2, the old tests say nothing about it. The new test expects the same rejection there, while `shadowOf(home.activity).getResultCode()` remains `RESULT_CANCELED`.

In the bound flow, the new assertions expect `RESULT_CANCELED` both before any action and after the failed Add pair. The existing `RESULT_OK` and id 1 checks after Confirm stay untouched.

No existing check is loosened. The id-6 test keeps all three assertions and its comments. Only its setup moves into the helper. The header comment at the top of the file names only "the second test" and its single id. I need to mend it so it describes the shared helper, the no-extra case and the bound-but-different-id case, since the file now has four tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the converter widget from binding to tap. Binding the receiver through WidgetLaunch
  * leaves the configure activity in home.activity, act feeds it clicks by label, and the activity's
- * shadow reports the result it returned. The second test builds the configure activity straight
- * from an intent carrying widget id 6. It checks that confirming there throws and leaves the
- * result cancelled.
+ * shadow reports the result it returned; until Confirm succeeds that result stays cancelled. The
+ * other tests build the configure activity straight from an intent: one carrying widget id 6, one
+ * with no widget id at all, and one for id 2 while a widget is bound as id 1. Each checks that
+ * confirming there throws and leaves the result cancelled.
  */
 package com.quanolix.unitto.feature.glance.converter;
 
@@ -36,12 +37,17 @@
         WidgetLaunch home = new WidgetLaunch();
         home.bind("unnamed.ConverterWidgetReceiver");
         Activity configure = home.activity;
+        // Until Confirm succeeds the configure activity reports RESULT_CANCELED, so backing out
+        // drops the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
         for (String action : new String[]{"Add pair", "From", "Liter"}) {
             home.act("click:" + action);
         }
         // With only the From unit chosen, the pair screen's Add pair is off, so clicking it throws
         // IllegalArgumentException; To must be picked first.
         assertThrows(IllegalArgumentException.class, () -> home.act("click:Add pair"));
+        // The rejected click leaves the result untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
         for (String action : new String[]{"To", "Milliliter", "Add pair"}) {
             home.act("click:" + action);
         }
@@ -65,9 +71,7 @@
 
     @Test
     public void unknownWidgetIsRejectedAndStaysCancelled() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConverterWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6);
-        ConverterWidgetConfigureActivity activity = Robolectric.buildActivity(ConverterWidgetConfigureActivity.class, intent).setup().get();
+        ConverterWidgetConfigureActivity activity = configureFor(6);
         // No widget with id 6 was bound in this test, so Confirm throws instead of setting a
         // result.
         assertThrows(IllegalArgumentException.class, () -> activity.composition.click("Confirm"));
@@ -76,4 +80,38 @@
         // confirm.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void missingWidgetIdIsRejectedAndStaysCancelled() {
+        // Without the extra the activity has no widget to configure, so Confirm is rejected the
+        // same way as for an unknown id.
+        ConverterWidgetConfigureActivity activity = configureFor(null);
+        assertThrows(IllegalArgumentException.class, () -> activity.composition.click("Confirm"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unboundIdIsRejectedWhileAnotherWidgetIsBound() {
+        WidgetLaunch home = new WidgetLaunch();
+        home.bind("unnamed.ConverterWidgetReceiver");
+        // The bound widget takes id 1; id 2 belongs to no widget, so confirming a configure screen
+        // for it is rejected rather than accepted just because some widget exists.
+        ConverterWidgetConfigureActivity activity = configureFor(2);
+        assertThrows(IllegalArgumentException.class, () -> activity.composition.click("Confirm"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // The bound widget's own configure activity is left cancelled by the rejected one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(home.activity).getResultCode());
+    }
+
+    // Builds the configure activity from an intent carrying widgetId, or no widget id extra when
+    // widgetId is null.
+    private static ConverterWidgetConfigureActivity configureFor(Integer widgetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConverterWidgetConfigureActivity.class);
+        if (widgetId != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId.intValue());
+        }
+        return Robolectric.buildActivity(ConverterWidgetConfigureActivity.class, intent).setup().get();
+    }
 }
